ThreadLocalContextElement carries its own copy of the ordinary coroutine context operations. Folding, combining, lookup and removal are all spelled out by hand, and the key comparison is written twice. None of it is specific to installing and restoring a thread-local value, so it hides the part that matters and leaves two matching rules to keep in step. Let the class hold only its thread-local behaviour and rely on the standard behaviour for the rest. Lookup and removal must still match only the same ThreadLocal, and the public fields must stay. A null key, never valid there, may now be rejected.

The job of this class is narrow: put a value into a ThreadLocal while a coroutine runs, then put the old one back. Yet much of its body is about being a context element at all. fold and plus do nothing but forward to CoroutineContext.Element.DefaultImpls, getKey returns a field, and get and minusKey each compare this.key with the requested key. A reader has to go through all five to learn that none of them does anything unusual.

The cause is that the class only implements ProxyCallback and so has to supply every context method itself. The repeated comparison is the part I like least. get and minusKey have to agree: if one finds the element under a key, the other must drop it under that same key. Today that agreement rests on two separately written equals calls, and a later adjustment to one could easily miss the other.

Kotlin's standard library already has a base class for this, AbstractCoroutineContextElement. It takes the key in its constructor and supplies getKey, fold, get, minusKey and plus through the same default element behaviour that fold and plus forward to now. ProxyCallback is an interface, so the superclass slot is free, and the existing overrides together with the calls that pass this to Element.DefaultImpls show that ProxyCallback is a kind of CoroutineContext.Element. The concrete methods from the base class therefore satisfy what the interface asks for.

I considered a smaller step, a private helper such as a matches method shared by get and minusKey. That would remove one duplicated expression but leave the forwarding methods and the unchecked cast in get, and it would add a further member to a class whose trouble is too many members. Forwarding get and minusKey to DefaultImpls as well would make the class uniform, but it would still be five methods of pure boilerplate. Extending the base class deals with the whole group at once.

The one awkward point is the public key field, typed as ThreadLocalKey. Other code may read it, so it has to stay with its name and type. The base class keeps its key privately and exposes it as CoroutineContext.Key<?>. I pass a new ThreadLocalKey to super and then set the field from getKey() with a cast. The cast is safe because the constructor has just supplied that very object and the class is final, so nothing can override getKey. Building a second ThreadLocalKey for the field would also compare equal, but two objects for one identity would invite questions.

Take an element made with the value "req-1" for a ThreadLocal a, and a second ThreadLocal b. At present get(new ThreadLocalKey(a)) returns the element and minusKey with that key returns EmptyCoroutineContext.INSTANCE, while new ThreadLocalKey(b) gives null from get and the element itself from minusKey. With the inherited methods all four results are the same, because the default behaviour also compares the element's key by equality and not by reference. That matters, since a caller normally looks the element up with a freshly built key.

The only difference I expect is for a null key. The current equals calls treat null as no match, so get returns null and minusKey returns the element. The library's methods declare the key non-null and probably throw a NullPointerException instead. The CoroutineContext contract does not allow a null key and Kotlin callers cannot pass one without defeating the type system, so I accept that and do not keep overrides just for it. toString stays as it is, and the header comment should say where the context operations now come from.

A test should pin the four lookups above, using separately constructed keys so that reference comparison would fail. It should also check that getKey() and the key field are the same object, and that adding the element to EmptyCoroutineContext and then removing it by an equal key leaves the empty context. Folding over the lone element should call the operation exactly once, with the element as its argument.

@@ -3,24 +3,27 @@
  * restores the previous value afterwards. createAdapter must be called first. It saves the
  * thread's current value, sets this element's value and returns the saved one, which must then be
  * handed to onResult to undo the change. The element is keyed by a ThreadLocalKey wrapping the
- * same ThreadLocal, so get and minusKey match only that ThreadLocal.
+ * same ThreadLocal, so get and minusKey match only that ThreadLocal. Those two, like fold and
+ * plus, are inherited from AbstractCoroutineContextElement and work from the key given to it.
  */
 package com.torvavel.weather;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlinx.coroutines.internal.ThreadLocalKey;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function2;
 
-public final class ThreadLocalContextElement<T> implements ProxyCallback<T> {
+public final class ThreadLocalContextElement<T> extends AbstractCoroutineContextElement
+        implements ProxyCallback<T> {
     public final ThreadLocalKey key;
     public final T value;
     public final ThreadLocal<T> threadLocal;
 
     public ThreadLocalContextElement(T value, ThreadLocal<T> threadLocal) {
+        super(new ThreadLocalKey(threadLocal));
         this.value = value;
         this.threadLocal = threadLocal;
-        this.key = new ThreadLocalKey(threadLocal);
+        // The same object that was handed to the superclass, exposed under its own type.
+        this.key = (ThreadLocalKey) getKey();
     }
 
     @Override
@@ -39,35 +42,7 @@
     }
 
     @Override
-    public final Object fold(Object initial, Function2 operation) {
-        return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
-    }
-
-    @Override
-    public final CoroutineContext plus(CoroutineContext context) {
-        return CoroutineContext.Element.DefaultImpls.plus(this, context);
-    }
-
-    @Override
-    public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-        if (this.key.equals(key)) {
-            return (E) this;
-        }
-        return null;
-    }
-
-    @Override
-    public final CoroutineContext.Key<?> getKey() {
-        return this.key;
-    }
-
-    @Override
     public final String toString() {
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
     }
-
-    @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        return this.key.equals(key) ? EmptyCoroutineContext.INSTANCE : this;
-    }
 }
